Facebook level events only fire at the milestones 20, 40, 60 and 90, which are fixed in the code. A game with a different level curve cannot choose its own milestones without a code change. The config passed to the guide-finish call should be able to list the milestone levels under `facebook_complete_levels`. When that key is absent, today's milestones should still apply.

In `onFinishGuird`, the level-milestone part declares `int levels[] = {20, 40, 60, 90}` and loops over it. It logs `fb_event_complete_level_` plus the level whenever `newLevel` equals an entry exactly. The method already receives a `jsonObj` config and reads `finish_guide_level` from it for the tutorial event. So the tutorial threshold is configurable, but the level milestones are not. That asymmetry is the gap. Any title whose interesting levels differ from these four has to ship a new build to change what Facebook receives.

The config object is the natural home for the list, since `finish_guide_level` already comes from there. The manager wrapper passes its `config` straight into `onFinishGuird`, so no caller needs to change. I read an optional JSON array with `optJSONArray` on the `JSONObject` the file already imports. I do not invent a comma-separated string format, because a JSON array is how the config already expresses structured data and org.json parses it directly. Each entry is read with `optInt(i, -1)`. org.json coerces numeric strings such as "30", and anything unparsable becomes -1. The loop only matches entries greater than zero, so a bad entry can never fire an event.

When the key is missing, or `jsonObj` is null, `levels` keeps the current default of 20, 40, 60 and 90. Existing configs therefore behave exactly as today, including the one the pay test builds for its level-up helper, which probably does not set the key. A present but empty array gives an empty `levels`, which turns level events off. That mirrors how a `finish_guide_level` of 0 turns off the tutorial event. The event name still carries the level, and `params` still holds only `userid`, so the event parameters do not change. The comment saying these are the same fixed milestones as the AppsFlyer manager is no longer true once the list can differ, so it has to be reworded to describe the default and the override. The new `JSONArray` import is the only other change.

Two examples. With a config of {"finish_guide_level":5,"facebook_complete_levels":[10,30]} and `newLevel` 30, the present code logs nothing for levels. The new code logs `fb_event_complete_level_30`. With the same config and `newLevel` 20, the present code logs `fb_event_complete_level_20` and the new code logs nothing. With a config that lacks the key, `newLevel` 40 logs `fb_event_complete_level_40` under both versions.

A test should check four things. The default milestones still fire when the key is absent. A custom array replaces them rather than adding to them. An empty array suppresses all level events. Non-numeric or non-positive entries are ignored, while the tutorial event keeps firing independently.

@@ -20,6 +20,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTFacebookManager {
@@ -155,11 +156,21 @@
                 }
             }
             //等级达成record
+            // By default these are the same milestones as the AppsFlyer manager (20, 40, 60, 90).
+            // A "facebook_complete_levels" array in the config replaces them; an empty array
+            // disables level events.
             int levels[] = {20, 40, 60, 90};
-            // These are the same fixed milestones as the AppsFlyer manager: only an exact match
-            // with 20, 40, 60 or 90 logs a level event.
+            JSONArray configLevels = jsonObj != null ? jsonObj.optJSONArray("facebook_complete_levels") : null;
+            if (configLevels != null) {
+                levels = new int[configLevels.length()];
+                for (int i = 0; i < configLevels.length(); i++) {
+                    // Entries that are not numbers become -1 and never match.
+                    levels[i] = configLevels.optInt(i, -1);
+                }
+            }
+            // Only an exact match with a positive milestone logs a level event.
             for (int i = 0; i < levels.length; i++) {
-                if (newLevel == levels[i]) {
+                if (levels[i] > 0 && newLevel == levels[i]) {
                     DALLog.e("facebook_event_logger： fb_event_complete_level_" + levels[i]);
                     logger.logEvent("fb_event_complete_level_" + levels[i], params);
                 }
